The step progress card can only move forwards. Setting a lower position after a higher one moves the progress bar back, but the icons and labels of the later steps stay accent-coloured, bold and black. The card then contradicts itself. A flow where the user goes back a step cannot show that correctly without rebuilding the whole view. Setting the position should fully describe the card: steps before it look done, and every later step looks as it did when it was first added. Code that drives the card should also be able to read back the position it last applied.

Today setPosition first clamps the value to the range 0 to the icon count. It then loops from 0 up to the clamped position. For each index in that range it tints the icon with colorAccent, makes the label bold on top of its current typeface, and sets the label to black. Last, it sets the progress bar to the position. The comment above the loop says it plainly: steps at or past the position are not reset to grey, so lowering the position leaves earlier marks in place. The progress bar is the only part that honours a lower value.

Take four icons and four labels. Call setPosition(3), then setPosition(1). With the current lines the bar shows 1 of 4. Icons 0, 1 and 2 are still accent-coloured, and labels 0, 1 and 2 are still bold and black. So the card shows three done steps next to a bar that says one. After the change, the same two calls leave icon 0 accent-coloured and label 0 bold. Icons 1, 2 and 3 are grey, labels 1 to 3 look as they did when added, and the bar is still at 1.

The icon half of the reset is easy, because the unmarked look is a known constant. addIcon tints every new icon with grey_divider, so resetting means applying that same tint again. The labels are harder. setPosition never records what a label looked like before it was marked. The pending look comes from the inflated label layout, not from code here, so I cannot hard-code a "not done" typeface or colour without guessing at that layout. The honest source of truth is the label itself at the moment addText creates it. So addText will record text.getTypeface() and text.getTextColors() in two lists that run in step with textViews. A reset then puts back exactly those values. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout might define.

I considered another way: reset every step to pending at the start of setPosition, then mark up to the position. That costs more work on every call and makes each forward step flicker through the pending style for no gain. Looping only from the clamped position to the icon count touches exactly the steps that may need undoing. The existing marking loop stays as it is, so a forward-only caller sees the same result as today.

The reset loop needs a bound check that the marking loop never needed. The file header says there must be at least as many labels as the clamped position. That rule covers only indices below the position. The reset loop walks up to the icon count, and a card with more icons than labels is legal today as long as the position stays low. Calling textViews.get(i) blindly there would turn a working card into a crash. So the loop restores a label only when i is below textViews.size(), and the icon is reset either way. The two new lists grow in the same addText call as textViews, so any index valid for textViews is valid for them too.

Labels beyond the icon count need no care. The position never exceeds iconViews.size() and icons are only ever added, so no such label can have been marked. A getTypeface() that returns null is also harmless: setTypeface(null) falls back to the default face, which is the same thing the label had shown.

Reading the position back is part of the same feature. A caller who wants to step back by one should not have to track the value alongside the view. I will keep the clamped value in a field named currentPosition. The public getter getPosition returns it, so a caller who passed 7 to a three-step card reads back 3. The field starts at 0, which matches the XML default and a freshly built card with nothing marked. I avoid naming the field position so it does not clash with the setPosition parameter.

Two comments have to change. The one above the loop in setPosition becomes false, since later steps are now reset. The file header should also say that moving the position back restores the later steps, because that is now part of the contract. The comment in addIcon, which says setPosition recolours the icons up to the position, stays true.

Nothing else shifts for existing callers. The XML path calls setPosition once on a fresh card where every step is already pending, so the reset loop only reapplies the pending look to untouched steps. setMax in addIcon and the clamping are unchanged. The bold, black and accent styling of done steps is unchanged too.

A test should set four icons and four labels, move to 3, then to 1. It should check that icons 1 to 3 carry the grey_divider tint, and that labels 1 to 3 have their original typeface and text colours while label 0 stays bold. getPosition should return 1. A second case should use four icons and two labels. Moving from 2 to 0 must not throw, and must leave both labels restored and all icons grey. A third case should confirm that setPosition(-1) reads back 0 and setPosition(9) on four icons reads back 4.

@@ -3,7 +3,8 @@
  * progress bar, plus an optional instructions line. When built from XML, the icon array and text
  * array expand into one icon or label per entry, and the position then marks the first steps as
  * done. The progress bar's maximum follows the icon count only. setPosition also styles the label
- * at each marked index, so there must be at least as many labels as the clamped position.
+ * at each marked index, so there must be at least as many labels as the clamped position. Moving
+ * the position back returns the later steps to the grey icon and the label's original look.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -37,6 +38,11 @@
     private ProgressBar progressBar;
     private ArrayList<AppCompatImageView> iconViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
+    // The typeface and colours each label had when added, so a step can be returned to not done.
+    private ArrayList<Typeface> textTypefaces = new ArrayList<>();
+    private ArrayList<ColorStateList> textColours = new ArrayList<>();
+    // The clamped position last applied by setPosition.
+    private int currentPosition = 0;
 
     public CardStepProgress(Context context) {
         super(context);
@@ -127,6 +133,8 @@
 
             textView.setLayoutParams(params);
             text.setText(textResId);
+            textTypefaces.add(text.getTypeface());
+            textColours.add(text.getTextColors());
 
             // Labels are not counted in the progress maximum. They line up with the icons only if
             // both arrays have the same order and length.
@@ -169,8 +177,7 @@
             position = iconViews.size();
         }
 
-        // This only marks steps. Steps at or past the position are not reset to grey, so lowering
-        // the position later leaves the earlier marks in place.
+        // Steps before the position are marked as done.
         for(int i = 0; i < position; i++) {
             AppCompatImageView iconView = iconViews.get(i);
             setIconTint(iconView, R.color.colorAccent);
@@ -181,7 +188,27 @@
             textView.setTextColor(getResources().getColor(R.color.black));
         }
 
+        // Steps at or past the position are returned to not done, so lowering the position
+        // clears the earlier marks. Labels may be fewer than icons, so only existing ones are reset.
+        for(int i = position; i < iconViews.size(); i++) {
+            setIconTint(iconViews.get(i), R.color.grey_divider);
+
+            if(i < textViews.size()) {
+                TextView textView = textViews.get(i);
+                textView.setTypeface(textTypefaces.get(i));
+                textView.setTextColor(textColours.get(i));
+            }
+        }
+
+        currentPosition = position;
         progressBar.setProgress(position);
+    }
+
+    /**
+     * Returns the position last applied by setPosition, after clamping to the icon count.
+     */
+    public int getPosition() {
+        return currentPosition;
     }
 
     public void setTextArray(int textArrayResId) {
